When the picture for an image notification cannot be had, the notification is still posted with a big-picture style and no picture. Expanding it then shows an empty picture area, and the longer body text is never shown in full. A blank or missing image URL is not treated as "no picture": the task still tries to download it, fails, and prints a stack trace in non-live builds. Callers should be able to send a text-only notification through the same task, and a failed download should end in a readable expanded notification.

Today the task always treats the notification as a picture notification. doInBackground builds a URL from imageUrl, opens a connection and decodes the stream, and any MalformedURLException or IOException is swallowed, so a null bitmap reaches onPostExecute. There the code builds a NotificationCompat.BigPictureStyle, assigns the bitmap to mPicture whatever it is, and sets it as the style. The existing comment already says the bitmap is null when the download or decode failed, yet nothing acts on that fact. The expanded notification is then the big-picture template with nothing in it, which is probably an empty or collapsed picture area, and the body is only ever shown as the single line of content text.

The bitmap can be null for more reasons than a network error. BitmapFactory.decodeStream returns null without throwing when the response is not an image, such as an error page served with a success status. A null or empty imageUrl makes new URL throw MalformedURLException, which in non-live builds prints a stack trace for what may be a deliberate choice by the caller. The one caller I know of passes the application context, a title, a body and an image URL taken from the message it handles, and a text-only message probably leaves the URL empty or null. So "no picture" is a normal outcome, not an unusual failure.

What I want is two things that serve the same goal. First, a null or blank imageUrl should mean "text-only", so no download is attempted and nothing is printed. Second, whenever there is no bitmap, for whatever reason, the expanded notification should use NotificationCompat.BigTextStyle with the whole body, so the user can read a long message by expanding it instead of seeing an empty picture frame. When a bitmap does exist, the behaviour should stay exactly as it is now.

I put the choice of style in one small private method, buildStyle(Bitmap), that returns a NotificationCompat.Style. With a bitmap it builds the BigPictureStyle and assigns mPicture, the same way the code does now. Without one it builds a BigTextStyle and calls bigText(body). onPostExecute then shrinks to a single setStyle(buildStyle(bitmap)). Because the two styles share the base type, the builder call stays the same, and the rest of onPostExecute keeps its order: content intent, title, text, small icon, large icon, auto-cancel, sound, then notify with id 0.

I thought about the other option the code seems to invite, which is to skip the style entirely when the bitmap is null and post a plain notification. That gets rid of the empty picture area, but a long body would still be cut to one line, and a text-only notification is exactly where the body matters most. BigTextStyle costs nothing extra and is the standard expanded form for text. I also thought about keeping BigPictureStyle and setting summary text. That still leaves a picture template without a picture, so I rejected it.

For the blank-URL case I add a private hasImageUrl() that returns true only when imageUrl is non-null and not empty after trimming. doInBackground checks it first and returns null straight away, so the try block never runs, no connection is opened and no stack trace appears. I trim because a URL made only of whitespace cannot be downloaded either, and treating it as absent is kinder than logging a MalformedURLException for it. I use plain String methods rather than a platform text helper so the change needs no new import.

Take imageUrl set to an empty string and body set to a few sentences. Today new URL("") throws MalformedURLException, a non-live build prints its stack trace, onPostExecute receives null, and the notification is posted with a BigPictureStyle whose mPicture is null, so expanding it shows no picture and only one line of body. With the new lines, hasImageUrl() is false and doInBackground returns null without touching the network. buildStyle(null) returns a BigTextStyle carrying the full body, and notify(0, ...) posts it with the same title, icons, sound and tap intent as before.

Now take an imageUrl that points at a real PNG. Both today and after the change, doInBackground decodes a non-null bitmap, and buildStyle returns a BigPictureStyle with mPicture set to it. The posted notification is the same as now. If the same URL instead returns an HTML page, decodeStream returns null. Today that gives the empty picture style. After the change it falls back to big text, with no stack trace in either case, because no exception is thrown.

A few edge cases. If body itself is null and there is no bitmap, bigText(null) simply leaves the expanded text empty. That is no worse than today's empty picture, and the collapsed notification looks the same as before. The weak context check is untouched, so if the context has been collected nothing is posted, with or without a picture. A null result still reaches onPostExecute through the normal AsyncTask path, since the early return happens inside doInBackground.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are. I only split the declaration of imageUrl onto its own line so it can carry a short comment saying that null or blank means text-only. The caller's four-argument call keeps compiling and keeps getting the same notification whenever it supplies a working image URL. The notification id, the pending intent's request code and FLAG_ONE_SHOT are all left alone.

Several comments have to follow the new behaviour. The header comment currently says the task posts a big-picture notification with the bitmap. It needs to say that a missing URL skips the download and that a missing bitmap gives a big-text notification. The comment in the catch block says a null bitmap reaches onPostExecute in every failure case. That stays true, but it should add that onPostExecute then falls back to text. The inline comment next to mPicture about null goes away, because mPicture is only ever assigned a real bitmap now.

A test should pin down three outcomes. With a null, empty or whitespace-only imageUrl, doInBackground returns null and opens no connection. With a null bitmap, the style handed to the builder is a BigTextStyle whose big text equals body. With a non-null bitmap, it is a BigPictureStyle holding that same bitmap. A Robolectric-style test could read the posted notification from the NotificationManager and check its style extras, confirming id 0 and the unchanged title and text in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image off the main thread and posts it as a big-picture notification that opens the
  * launcher activity when tapped. doInBackground fetches and decodes the bitmap from imageUrl, and
- * onPostExecute, run on the main thread, builds and posts the notification with that bitmap. The
- * context is held weakly, so if it has been collected by the time the download ends, nothing is
- * posted.
+ * onPostExecute, run on the main thread, builds and posts the notification with that bitmap. When
+ * imageUrl is null or blank no download is attempted, and whenever there is no bitmap (no URL, or
+ * the download or decode failed) the notification is posted with a big-text style showing the whole
+ * body instead of an empty picture. The context is held weakly, so if it has been collected by the
+ * time the download ends, nothing is posted.
  */
 package app.notification;
 
@@ -37,7 +39,11 @@
 	 * Weak so that a slow download does not keep the context from being collected.
 	 */
 	public final WeakReference<Context> contextRef;
-	public final String title, body, imageUrl;
+	public final String title, body;
+	/**
+	 * May be null or blank for a text-only notification; no download is attempted then.
+	 */
+	public final String imageUrl;
 
 	public ImageNotificationTask(Context context, String title, String body, String imageUrl) {
 		this.contextRef = new WeakReference<>(context);
@@ -48,6 +54,8 @@
 
 	@Override
 	public Bitmap doInBackground(String... params) {
+		// Nothing to fetch; onPostExecute posts a text-only notification.
+		if (!hasImageUrl()) return null;
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(imageUrl);
@@ -63,7 +71,7 @@
 			}
 		} catch (MalformedURLException e) {
 			// Failures are only printed outside live builds; in every case a null bitmap reaches
-			// onPostExecute.
+			// onPostExecute, which then falls back to a big-text notification.
 			if (!AppConfig.isLive()) e.printStackTrace();
 		} catch (IOException e) {
 			if (!AppConfig.isLive()) e.printStackTrace();
@@ -103,10 +111,7 @@
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setSound(defaultSound);
 
-			NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-			// Null here when the download or decode failed.
-			s.mPicture = bitmap;
-			notificationBuilder.setStyle(s);
+			notificationBuilder.setStyle(buildStyle(bitmap));
 
 			// Every post uses id 0, so each new notification replaces the one before it.
 			if (notificationManager != null)
@@ -114,4 +119,28 @@
 		}
 	}
 
+	/**
+	 * Whether there is a URL worth trying to download. A null or blank imageUrl means the caller
+	 * wants a text-only notification.
+	 */
+	private boolean hasImageUrl() {
+		return imageUrl != null && !imageUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the expanded style of the notification. With a bitmap it is the big picture; without
+	 * one, because there was no URL or the download or decode failed, it is big text carrying the
+	 * whole body, so the expanded view is never an empty picture area.
+	 */
+	private NotificationCompat.Style buildStyle(Bitmap bitmap) {
+		if (bitmap != null) {
+			NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+			s.mPicture = bitmap;
+			return s;
+		}
+		NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+		s.bigText(body);
+		return s;
+	}
+
 }
